When a locked scene card is unlocked (for example right after the player pays its coin price), it swaps from the grey locked artwork to the full artwork in a single frame. The coin price vanishes and the title appears with no transition, so the purchase has no visible payoff and is easy to miss. The unlock should play a short reveal instead. The locked look fades into the unlocked one, the price fades out, the title settles into place and the card briefly swells. The card should not react to touches until the reveal finishes.

Today `setLocked` is a pure state switch. It sets `locked` and `touchable`, picks `sceneTexture` and `textTexture` from the atlas by scene type, and picks the grey or normal rope. `draw` then renders whatever those fields hold. There is no notion of time in the lock state, so the first frame after `setLocked(false)` already shows the unlocked card. The price branch in `draw` stops running because `locked` is false, and the title branch starts. Going from locked to unlocked is the moment the player spends coins, and it is the one change of state on this card that deserves feedback. At the moment it looks the same as a card that was always unlocked.

The card already has a clock. `act(float delta)` runs every frame and recomputes `scaleX`, `scaleY` and `selected` from the distance to `SceneSelectStage.LINES[3]`. That makes `act` the natural place to run an animation timer. `draw` already has every position it needs: the card, the two ropes, the coin and price, and the title. So the reveal can live entirely inside this actor. The stage that creates the four cards with `new SceneSelectActor(TYPES[i])` does not need to know anything about it.

I considered driving the animation from the stage with scene2d actions, or by swapping actors. Both would split one visual state across two classes, and the stage would have to keep the old textures alive. The actor already owns those textures, and it knows the exact instant the state flips, which is inside `setLocked`. Detecting the transition there is simpler and cannot be missed by a caller.

The plan starts in `setLocked`. Before it overwrites anything, it compares the previous `locked` with the new flag. If the card goes from locked to unlocked, it keeps the current `sceneTexture` and `rope` in two new fields and starts a countdown of `UNLOCK_TIME` seconds (0.8). Going back to locked zeroes the countdown, so a half-finished reveal never draws over a re-locked card. The constructor calls `setLocked(false)` while `locked` is still false, so constructing a card starts no animation. Calling `setLocked(false)` on a card that is already unlocked does not restart one either. The `price` field is not touched by the unlocked branch, so it still holds the paid amount during the fade and needs no copy.

A small helper turns the countdown into a progress value p from 0 to 1, and it returns 1 when nothing is running. A public `isUnlocking()` lets the stage ask whether the reveal is still going, for instance to hold back its own scrolling. I am adding it as a query only; the stage is not required to call it. In `act`, right after `super.act(delta)`, the timer drops by `delta` and is clamped at zero. When it reaches zero the two kept texture references are cleared. After the existing distance-based scale is computed, and only while the timer runs, `scaleX` is multiplied by `1 + UNLOCK_PULSE*sin(π·p)` with `UNLOCK_PULSE` at 0.08. The sine is zero at both ends. The existing comment's promise that there is no jump in scale therefore still holds when the animation starts and ends. `scaleY=scaleX` still follows the pulse line, so both axes swell together.

`draw` is where most of the work happens, so I am splitting it into three helpers that draw exactly what the old body drew. `drawScene` takes a scene texture and a rope and draws the card plus both ropes, with the rope offsets moving toward the origin by `(1 - scale)` as before. `drawPrice` draws the coin at `x+273, y+227` and the number at `x+290, y+225`. `drawTitle` draws the title centred on `originX` at height 261, scaled with the card, and takes an extra vertical `drop`. When nothing is animating, `draw` makes the same calls in the same order with a drop of 0, so the static look of locked and unlocked cards stays as it is.

While unlocking, the kept locked artwork and grey rope are drawn first at the batch's normal colour. The batch alpha is then set to `a·p` before the new scene, ropes and title are drawn. That layers the unlocked card over the locked one instead of fading both halves, so the background never shows through halfway. The title drops from `TITLE_DROP` (30) px above its resting height down to rest. If the card is selected, the coin and price are drawn last at alpha `a·(1-p)`, so they fade out on top of the new title rather than vanishing.

The batch colour has to be restored afterwards. The SpriteBatch getter in this libgdx generation probably returns a shared temporary object, so I read its four components into local floats first. At the end of `draw` I always set them back. For a non-animating card this writes back the same colour, which is harmless. The one new import this needs is `com.badlogic.gdx.graphics.Color`. I am deliberately not multiplying by `parentAlpha`, because the current code ignores it and I do not want to change how static cards look. `NumSprite.drawBig` presumably draws through the same batch and so honours its colour. That still has to be checked, but if it does not, the only effect is that the number stays solid while the coin fades.

Touch handling has to respect the reveal. `hit` currently returns the actor when `selected` is true and the point lies inside the unscaled `width` and `height`. I am adding `unlockTime<=0` to that condition, so a tap during the 0.8 s reveal passes through. The unlocked branch of `setLocked` still sets `touchable=true` at once, because other code may read that flag. Gating in `hit` is enough to block the tap, and it keeps `touchable` meaning what it means today. The pulse can push the scale above 1, but since hits are ignored during the pulse, the unscaled bounds used by `hit` never disagree with what is on screen.

Some edge cases. For Tutorial and Indian, the locked branch does not assign a `sceneTexture`, so a locked card of those types keeps whatever image it had, which is the unlocked one from construction, plus the grey rope. If such a card is unlocked, the reveal fades the rope and title in over an identical image. That is not a regression, and the kept texture is never null, because the constructor always fills `sceneTexture` first. A card that is not selected during the reveal shows no price to fade, which matches the existing rule that the price is visible only when locked and selected. Calling `setLocked(true)` halfway through clears the timer, so the next frame draws the plain locked card with no leftover alpha. The kept references are cleared at the same time.

Here is a worked example with a card sitting on the selection line (`dis` = 0, base scale 1). It has been locked at price 300 and is unlocked at time zero. Today, the next frame draws `sbig`, the normal rope and the `sparta1` title at scale 1, with no coin. With the change, 0.4 s later p is 0.5. `sbiglocked` and the grey rope are fully visible, and `sbig` with its rope sits over them at half alpha. The title is half transparent and 15 px above its rest position. The coin and the "300" are at half alpha. The scale is 1·(1+0.08·1) = 1.08. A tap on the card returns null. At 0.8 s, p is 1. The scale is back to 1, the title is at rest, the price is gone, the kept textures are cleared, and `hit` accepts the tap again.

A second example: a card 100 px from the line is unlocked. Today it shows base scale (1580-100)/1580 ≈ 0.937 with the new art straight away. With the change it swells to about 0.937·1.08 ≈ 1.012 at the midpoint and settles back. It has no coin to fade because it is not within `SELECT_REGION` (10) and so is not selected.

The header comment describes `setLocked`, `draw` and `hit`, so it needs a sentence about the reveal. The comment in `hit` needs to say that touches also wait for the reveal to end. A test should pin down several things. Construction starts no animation. A locked-to-unlocked switch makes `isUnlocking()` true, and it becomes false after acting a total of `UNLOCK_TIME`. Re-locking mid-reveal makes it false immediately. `hit` returns null for an in-bounds point on a selected card during the reveal and returns the actor afterwards. The scale at the end of the reveal equals the plain distance-based scale.

@@ -2,10 +2,13 @@
  * Card in a scrolling scene picker. setLocked picks the image, rope and price for the scene type
  * and lock state. act rescales the card by its distance to SceneSelectStage.LINES[3] and marks it
  * selected only within SELECT_REGION of it. draw shows a locked, selected card's coin price or an
- * unlocked card's title, and hit accepts touches only on the selected card.
+ * unlocked card's title, and hit accepts touches only on the selected card. Unlocking a locked card
+ * plays a short reveal: the unlocked look fades in over the locked one, the price fades out, the
+ * title settles into place and the card briefly swells; touches are ignored until it ends.
  */
 package com.solrotro.appleshoot.scene2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +40,23 @@
 	
 	int price;				//对应图的金币数
 
+	/**
+	 * Length in seconds of the reveal played when a locked card is unlocked.
+	 */
+	public static float UNLOCK_TIME=0.8f;
+	/**
+	 * How far the card swells at the middle of the reveal, as a fraction of its scale.
+	 */
+	public static float UNLOCK_PULSE=0.08f;
+	/**
+	 * How many px above its rest height the title starts while the card is revealed.
+	 */
+	public static float TITLE_DROP=30f;
+
+	float unlockTime;					// Seconds of the reveal still to play, 0 when none
+	TextureRegion lockedSceneTexture;	// Locked image faded out during the reveal
+	TextureRegion lockedRope;			// Locked rope faded out during the reveal
+
 
 	public SceneSelectActor(Assets.SceneType type){
 		texture = Assets.UI_Texture;
@@ -55,6 +75,17 @@
 	}
 	
 	public void setLocked(boolean flag){
+		if(flag){
+			// Locking again cancels a reveal still in progress.
+			unlockTime=0;
+			lockedSceneTexture=null;
+			lockedRope=null;
+		}else if(locked){
+			// Keep the locked look so draw can fade it into the unlocked one.
+			lockedSceneTexture=sceneTexture;
+			lockedRope=rope;
+			unlockTime=UNLOCK_TIME;
+		}
 		locked=flag;
 		if(locked){
 			touchable=false;
@@ -98,9 +129,33 @@
 		}
 	}
 
+	/**
+	 * True while the card is still playing its unlock reveal and ignores touches.
+	 */
+	public boolean isUnlocking(){
+		return unlockTime>0;
+	}
+
+	// 0 when the reveal starts, 1 when it is over or not running.
+	float unlockProgress(){
+		if(unlockTime<=0){
+			return 1;
+		}
+		return 1-unlockTime/UNLOCK_TIME;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		
+		if(unlockTime>0){
+			unlockTime-=delta;
+			if(unlockTime<=0){
+				unlockTime=0;
+				lockedSceneTexture=null;
+				lockedRope=null;
+			}
+		}
 		
 		selected=false;
 		float dis=Math.abs(x-SceneSelectStage.LINES[3]);
@@ -121,38 +176,71 @@
 			selected=false;
 			scaleX=0.88f;
 		}
+		if(unlockTime>0){
+			// A short swell peaking halfway through the reveal; it is 1 at both ends, so no jump.
+			scaleX*=1+UNLOCK_PULSE*(float)Math.sin(Math.PI*unlockProgress());
+		}
 		scaleY=scaleX;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		Color c=batch.getColor();
+		float r=c.r, g=c.g, b=c.b, a=c.a;
+		boolean unlocking=unlockTime>0;
+		float p=unlockProgress();
+		
+		if(unlocking){
+			// The locked look stays underneath while the unlocked one fades in over it.
+			drawScene(batch, lockedSceneTexture, lockedRope);
+			batch.setColor(r, g, b, a*p);
+		}
+		drawScene(batch, sceneTexture, rope);
+		
+		if(locked){
+			if(selected){
+				drawPrice(batch);
+			}
+		}else{
+			drawTitle(batch, unlocking ? TITLE_DROP*(1-p) : 0);
+			if(unlocking && selected){
+				// The price just paid fades out over the new title.
+				batch.setColor(r, g, b, a*(1-p));
+				drawPrice(batch);
+			}
+		}
+		batch.setColor(r, g, b, a);
+	}
+
+	void drawScene(SpriteBatch batch, TextureRegion scene, TextureRegion sceneRope){
 		// draw texture
-		batch.draw(sceneTexture, x, y, originX, originY,width, height, scaleX, scaleY, rotation);
+		batch.draw(scene, x, y, originX, originY,width, height, scaleX, scaleY, rotation);
 		
 		// Rope offsets move toward the origin by (1 - scale), following the card as it shrinks
 		// about the origin.
-		batch.draw(rope, x+75+(originX-75)*(1-scaleX), y+251+(originY-251)*(1-scaleY));
-		batch.draw(rope, x+271+(originX-271)*(1-scaleX), y+251+(originY-251)*(1-scaleY));
-		
-		if(locked){
-			if(selected){
-				batch.draw(gold, x+273, y+227);
-				numSprite.drawBig(batch, price+"", x+290, y+225, false);
-			}
-		}else{
-			// The title is centred on originX and at height 261, scaled with the card.
-			batch.draw(textTexture, x+(originX-textTexture.getRegionWidth()/2)*scaleX, y+(261-textTexture.getRegionHeight()/2)*scaleY,
-					originX, originY,
-					textTexture.getRegionWidth(), textTexture.getRegionHeight(),
-					scaleX, scaleY, rotation);
-		}
-
+		batch.draw(sceneRope, x+75+(originX-75)*(1-scaleX), y+251+(originY-251)*(1-scaleY));
+		batch.draw(sceneRope, x+271+(originX-271)*(1-scaleX), y+251+(originY-251)*(1-scaleY));
+	}
+
+	void drawPrice(SpriteBatch batch){
+		batch.draw(gold, x+273, y+227);
+		numSprite.drawBig(batch, price+"", x+290, y+225, false);
+	}
+
+	void drawTitle(SpriteBatch batch, float drop){
+		// The title is centred on originX and at height 261, scaled with the card; during the
+		// reveal it starts drop px higher and settles into place.
+		batch.draw(textTexture, x+(originX-textTexture.getRegionWidth()/2)*scaleX, y+(261-textTexture.getRegionHeight()/2)*scaleY+drop,
+				originX, originY,
+				textTexture.getRegionWidth(), textTexture.getRegionHeight(),
+				scaleX, scaleY, rotation);
 	}
 
 	@Override
 	public Actor hit(float x, float y) {
-		// Touches count only on the selected card, within its unscaled bounds.
-		return (selected && x > 0 && y > 0 && x < width && y < height) ? this
+		// Touches count only on the selected card once any unlock reveal is over, within its
+		// unscaled bounds.
+		return (selected && unlockTime<=0 && x > 0 && y > 0 && x < width && y < height) ? this
 				: null;
 	}
 
